The oil list adapter avoids the standard CursorAdapter row path. `newView` returns null and `bindView` does nothing, while an overridden `getView` moves the cursor, inflates, binds and attaches listeners itself. This duplicates what the base class already does. It also leaves two hooks that silently return nothing, so any path that relies on them, such as drop-down rows, would break.

Rows should be created and filled through the normal `newView`/`bindView` contract. Tapping a row must still open that row's oil preview, and a position the cursor cannot reach must still fail with an IllegalStateException. That exception's message wording would then come from the base class.

Today the adapter subclasses CursorAdapter but throws away the part of the class that makes it useful. `newView` returns null, `bindView` is empty, and `getView` is overridden to do everything. It moves the cursor to the position and throws an IllegalStateException if that fails. It inflates `R.layout.row_manager_oils` when there is no recycled view, or reads the holder tag when there is. Then it builds an `Oil` from `getCursor()`, sets the title, attaches a click listener, and loads the icon drawable.

Most of that `getView` body is a hand-written copy of what `CursorAdapter.getView` already does: move the cursor, throw if it cannot, call `newView` when `convertView` is null, then call `bindView`. The only part that belongs to this adapter is the inflation with its holder setup and the binding of one `Oil` into a holder. The override exists only because the two hooks were stubbed out, and the stubs exist only because of the override. The javadoc on `newView` even admits that it is unused.

This also leaves a trap. `newView` returning null is harmless only while every caller goes through the overridden `getView`. The base class's drop-down path builds views through `newDropDownView`, which defaults to `newView`. That path would hand a null view back to the framework. Filling the hooks in properly removes that hazard as well as the duplication.

I will split the existing body along the lines the base class expects. `newView` inflates the row with the same layout and the same `parent, false` arguments, looks up the container, logo and name views, stores them in a `ManagerRowHolder` set as the view's tag, and returns the view. `bindView` reads the holder from the tag, builds a fresh `Oil` from the cursor it is given, sets the localized title, attaches the click listener, and sets the icon drawable. The `getView` override then goes away entirely.

I considered a smaller option: keep `getView` and only move its inflation and binding into the hooks, called from the override. That keeps two copies of the cursor-positioning logic, and the class would still not follow its own base class's contract. Removing the override is the real simplification.

Some details need care. `bindView` receives a `Cursor` parameter, so I build the `Oil` from that parameter instead of `getCursor()`. The base class passes its own cursor, already moved to the row, so the data is the same. `bindView` also receives a `Context` that shadows the field. The base class passes the context it was constructed with, which is the same object stored in the `context` field, so `context.getResources()` resolves the same resources as before. The click listener is an inner class and refers to the adapter's `context` field, so the `(Activity)` cast in `onClick` is unchanged. The existing comment about the fresh `Oil` per call still holds and moves into `bindView` with it.

`ManagerClickListener` currently takes a `position` argument and ignores it. `bindView` has no position to pass, so I drop that parameter. The class is private, so nothing outside the adapter depends on it.

Callers are unaffected in how they construct the adapter. The fragment still does `new ManagerOilCursorAdapter(getActivity(), data)`, and the constructor stays the same. The fragment passes an Activity, so the cast on tap stays valid.

Here is a concrete example. Take a cursor with three oils and a request for position 1 with no recycled view. Today the override moves the cursor to 1, inflates the row, builds the `Oil` for row 1, and returns the row with that oil's title and icon. Afterwards, the base `getView` moves the cursor to 1, calls `newView` because `convertView` is null, then `bindView` fills the same holder with the same `Oil` for row 1. Tapping either version opens the preview for that oil.

Now a request for position 5 on the same three-row cursor. Today `moveToPosition(5)` returns false and the override throws IllegalStateException with "Couldn't move cursor to position 5". Afterwards the base class performs the same check and also throws an IllegalStateException, but with its own wording. The base class also guards against an invalid cursor with its own IllegalStateException, where the current code would probably fail differently on a missing cursor. Both are failure paths only, and the task mentions that the message now comes from the base class. A test should pin down three things: a recycled row shows the newly bound oil's title, tapping a row passes that row's `Oil` to the preview, and an out-of-range position still raises IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Lists oils from a database cursor, one row per cursor position showing the oil's localized title
- * and icon, and opens the oil's preview screen when a row is tapped. getView does all the work
- * itself: it moves the cursor to the row, builds an Oil from the current cursor row, binds it into
- * a recycled view and attaches a click listener that holds that Oil.
+ * and icon, and opens the oil's preview screen when a row is tapped. Rows follow the usual
+ * CursorAdapter path: newView inflates a row and keeps its child views in a holder, and bindView
+ * builds an Oil from the current cursor row, fills the holder and attaches a click listener that
+ * holds that Oil.
  */
 package com.melrerio.saponify.adapter;
 
@@ -35,52 +36,36 @@
     }
 
     /**
-     * Not used for drawing rows, because getView is overridden and builds rows without the base
-     * class's newView and bindView path.
+     * Inflates a row and keeps its child views in a holder, so bindView does not look them up again
+     * when the row is recycled.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        View view = inflater.inflate(R.layout.row_manager_oils, parent, false);
+
+        ManagerRowHolder holder = new ManagerRowHolder();
+        holder.container = (LinearLayout) view.findViewById(R.id.rowManagerOilsLinearLayout);
+        holder.logo = (ImageView) view.findViewById(R.id.rowManagerOilsImageViewLogo);
+        holder.name = (TextView) view.findViewById(R.id.rowManagerOilsTextView);
+
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // The cursor must sit on this row before the Oil constructor below reads it; a position
-        // the cursor cannot reach throws instead of binding another row's data.
-        if (!getCursor().moveToPosition(position)) {
-            throw new IllegalStateException("Couldn't move cursor to position " + position);
-        }
-        ManagerRowHolder holder;
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_manager_oils, parent, false);
-
-            holder = new ManagerRowHolder();
-            holder.container = (LinearLayout) convertView.findViewById(R.id.rowManagerOilsLinearLayout);
-            holder.logo = (ImageView) convertView.findViewById(R.id.rowManagerOilsImageViewLogo);
-            holder.name = (TextView) convertView.findViewById(R.id.rowManagerOilsTextView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ManagerRowHolder) convertView.getTag();
-        }
+        ManagerRowHolder holder = (ManagerRowHolder) view.getTag();
 
         // A fresh Oil per call, so each row's listener keeps the oil it was drawn with even after
         // the cursor moves on.
-        final Oil oil = new Oil(getCursor());
+        final Oil oil = new Oil(cursor);
 
         holder.name.setText(oil.getLocalizedTitle());
-        holder.container.setOnClickListener(new ManagerClickListener(oil, position));
+        holder.container.setOnClickListener(new ManagerClickListener(oil));
 
         final Resources resources = context.getResources();
 
         holder.logo.setImageDrawable(resources.getDrawable(oil.getIconRes()));
-        return convertView;
     }
 
     static class ManagerRowHolder {
@@ -93,7 +78,7 @@
 
         Oil oil;
 
-        ManagerClickListener(Oil oil, int position) {
+        ManagerClickListener(Oil oil) {
             this.oil = oil;
         }
 
